The count badge on cluster icons is hard to read in several cases. Its text never exceeds size 26, so it looks lost on large icons, and it shrinks as the count gets longer. On icons taller than wide, the red circle can be cut off at the right edge.

Please make the badge adapt to the icon. The count should keep the same proportion on every icon and sit vertically centred. The badge should widen for long counts, have smooth edges and stay flush in the top-right corner within the image. Existing callers must work unchanged.

The badge is built from three rules that do not know about each other. The text is measured at size 36 and rescaled to span a quarter of the bitmap width, then capped at 26. The circle takes its radius from a quarter of the height, but its centre from three quarters of the width. The baseline sits a fixed 6 px below that centre. Each rule is reasonable for one icon size and one count length, and they drift apart for anything else.

The cap hurts on large icons. On a 200 px square bitmap the circle is 100 px across, and a digit 20 px wide at size 36 gives 50*72/20 = 180, halved to 90, which the cap brings down to 26. The width rule hurts on long counts. On a 100 px square bitmap, a three-digit count 60 px wide at size 36 gives 25*72/60 = 30, halved to 15. So the bigger the cluster, the smaller its number, although the circle itself stays 50 px across.

The geometry has its own flaw. On a 60 by 100 px bitmap the centre is at x = 45 with a radius of 25, so the circle would reach x = 70 and the last 10 px are cut off. A wider bitmap has the opposite oddity: at 120 by 100 px the circle ends at x = 115 and leaves a small gap to the edge.

I want one measure to drive everything: the badge height, set to half the shorter side. Text size, padding and corner radius all follow from it. On a 100 px square icon that gives a 50 px badge, the same size and place as the present circle, and a text share of 0.52 yields size 26, the value the cap allows today. A short count on such an icon therefore keeps its familiar look, while the 200 px icon gets size 52 in its 100 px badge.

For long counts, simply raising the cap would not help, because the width rule is what shrinks them. Letting the text fill the circle would only postpone the problem by a digit. I prefer to let the badge grow to the left into a pill. If a three-digit count measures 42 px at size 26, adding 10 px of padding on both sides gives 62 px, so the badge runs from x = 38 to x = 100 and the digits stay at 26 instead of 15. It covers more of the icon, which I accept, since the lower half stays free on a square icon. When text plus padding is narrower than the height, the width stays equal to the height and a rounded rectangle with a radius of half its height is still a circle.

Growth needs a limit. The text may take at most the bitmap width minus the padding. If a very long count measures 88 px at size 26 on the 100 px icon, only 80 px are available, so the size drops to about 23.6 and the badge spans the full width. The outline is also clamped to the bitmap width, in case font rounding makes the second measurement slightly larger than asked for. The division in the shrinking step only happens when the text is wider than a positive limit, so it cannot divide by zero.

The vertical position should come from the font metrics instead of a fixed 6 px. With an ascent of -24 and a descent of 6, the baseline lands 9 px below the badge centre, and this offset scales with the text. On the 100 px icon the digits therefore move down by about 3 px compared with today. I also turn on antialiasing for paintCircle, which currently lacks it while the text paint has it; a longer curved outline would make the jagged edge more noticeable.

One consequence deserves stating: small icons lose some text size for single digits. At 48 px, a digit 20 px wide at size 36 gets 21.5 today in a 24 px circle, and will get about 12.5. That is the price of a constant proportion, and it leaves room around the digit. The method keeps its signature and return type, so the renderers that pass String.valueOf(cluster.getSize()), and those that call getBitmap() on the result, need no change.

A test probably has to run where real Android graphics are available, since Paint and Canvas do the measuring. It should pin that a one-digit count on a square icon leaves the left half untouched, that a three-digit count paints red left of the middle, and that on a 60 by 100 px icon the badge is 30 px high and ends exactly at the right edge. A very long count should still stay inside the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the cluster renderers: a size rule for when items merge into one cluster
  * marker, and two routines that copy a drawable resource into a mutable bitmap and paint text on
- * it, either centred over the whole image or inside a red badge circle near the top-right corner.
+ * it, either centred over the whole image or inside a red badge in the top-right corner. The badge
+ * is a circle for short texts and widens into a pill for long ones.
  */
 package de.valrovan.navship.renderer;
 
@@ -12,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.maps.android.clustering.Cluster;
 
 public class ClusterProgressing {
+    // Text size and free space on each side of the text, both as a share of the badge height.
+    private static final float BADGE_TEXT_SHARE = 0.52f;
+    private static final float BADGE_PADDING_SHARE = 0.2f;
+
     /**
      * Three or more items form a cluster; one or two are drawn as separate markers.
      */
@@ -50,6 +56,29 @@
         return new BitmapDrawable(con.getResources(), bm);
     }
 
+    /**
+     * Sets the text size that suits the badge height, reduced only if the text would exceed
+     * maxWidth, and returns the resulting text width.
+     */
+    private static float fitBadgeText(Paint paint, String text, float badgeHeight, float maxWidth){
+        paint.setTextSize(badgeHeight * BADGE_TEXT_SHARE);
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxWidth){
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
+    }
+
+    /**
+     * The badge sits flush in the top-right corner and grows to the left. It is never narrower
+     * than high and never wider than the image.
+     */
+    private static RectF badgeOutline(int imageWidth, float badgeHeight, float contentWidth){
+        float badgeWidth = Math.min(imageWidth, Math.max(badgeHeight, contentWidth));
+        return new RectF(imageWidth - badgeWidth, 0f, imageWidth, badgeHeight);
+    }
+
     protected static BitmapDrawable writeBadgeOnDrawable(Context con, int drawableId, String text){
 
         Bitmap bm = BitmapFactory.decodeResource(con.getResources(),drawableId).copy(Bitmap.Config.ARGB_4444, true);
@@ -58,25 +87,24 @@
         paint.setAntiAlias(true);//set antialiasing for sharp text
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(36);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Same scaling aimed at a quarter of the width: on a 100 px image, a digit 20 px wide
-        // gives 25*72/20 = 90, halved to 45, which the next line caps at 26.
-        float textSize = (float)(Math.round((Math.round(bm.getWidth() * 0.25)*72f / bounds.width()))/2f);
-        paint.setTextSize( textSize > 26f ? 26f : textSize);
+        // Half the shorter side keeps the badge inside icons that are taller than wide. A 100 px
+        // square image gets a 50 px badge with text size 26 and 10 px padding on each side.
+        float badgeHeight = Math.min(bm.getWidth(), bm.getHeight()) / 2f;
+        float padding = badgeHeight * BADGE_PADDING_SHARE;
+        float textWidth = fitBadgeText(paint, text, badgeHeight, bm.getWidth() - 2*padding);
         paint.setTextAlign(Paint.Align.CENTER);
 
         Paint paintCircle = new Paint();
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setColor(Color.rgb(192,16,16));
+        paintCircle.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bm);
-        // The circle is centred three quarters across and a quarter down, with a radius of a
-        // quarter of the height, so it touches the top edge; the count's baseline sits a fixed 6
-        // px below the circle centre.
-        canvas.drawCircle(bm.getWidth()*3/4f, bm.getHeight()/4f, bm.getHeight() / 4f , paintCircle);
-        canvas.drawText(text, bm.getWidth()*3/4f, bm.getHeight()/4f+6f, paint);
+        // Rounding by half the height gives a circle as long as the badge is as wide as high.
+        RectF badge = badgeOutline(bm.getWidth(), badgeHeight, textWidth + 2*padding);
+        canvas.drawRoundRect(badge, badgeHeight / 2f, badgeHeight / 2f, paintCircle);
+        // The font metrics centre the count vertically, whatever size it ended up with.
+        canvas.drawText(text, badge.centerX(), badge.centerY() - (paint.descent() + paint.ascent()) / 2f, paint);
 
         return new BitmapDrawable(con.getResources(), bm);
     }
